The mall selector always shows every mall it is given, so on a long list the only way to reach one is to scroll. Let the user search from the action bar and narrow the list by part of a mall's name while typing. Upper or lower case and spaces around the text should not matter, and the list should return to its top whenever the text changes. Clearing the text brings all malls back. The filter must survive a rotation and stay in force when a fresh list arrives. Without a search text, the list stays as it is today.

The screen is purely a list at the moment. showMallList assigns what it receives to adapter.items and calls notifyDataSetChanged, getItemCount returns items.size, and onBindViewHolder reads items[position]. Each mall handed over therefore becomes one row, in the order given, and nothing lets the user cut the list down. The home header and the splash screen both open this activity, so a user is likely to come here more than once with a particular mall already in mind.

The first question is where the filtering belongs. The header comment calls this a passive view, which would suggest sending the typed text to the presenter and waiting for a shorter list. That needs a new kind of view event and presenter code to answer it, only to select from data the view already holds. A name filter changes what is drawn and not which malls exist, so I keep it in the adapter and say so in the header comment.

Inside the adapter I keep items as the full list and add visibleItems for the rows on screen. Both items and the new query property have setters that call applyFilter, which recomputes visibleItems and then calls notifyDataSetChanged. That way neither a new list nor a new text can leave stale rows behind, and showMallList no longer needs its own notify call. getItemCount and onBindViewHolder must both move to visibleItems, because a count from one list and a lookup in the other would bind the wrong mall or run past the end.

Take the malls "North Gate", "River Park" and "Northfield". Under the present lines getItemCount returns 3 and position 1 binds "River Park", whatever the user wants. With " north" typed, the new lines trim the text to "north" and match it with ignoreCase, so visibleItems holds "North Gate" and "Northfield". getItemCount then returns 2 and position 1 binds "Northfield".

Taps need care, because a position in the filtered list is not a position in the full one. The comment in onBindViewHolder says that each bind sets a listener capturing the row's item. Since item now comes from visibleItems, the second row in the example reports the id of "Northfield", the mall it shows. The event itself does not have to change.

With an empty text, or one made only of spaces, applyFilter assigns items directly to visibleItems. The row count, order and names are then exactly those of today, so someone who never opens the search sees the same list as before. A text that matches nothing gives an empty list. I accept that without an extra message, because the typed text stays in the search field and explains the empty screen.

For the input I use the SearchView from appcompat, a library this activity already relies on for AlertDialog. I build it in code and attach it to a menu item in onCreateOptionsMenu, which avoids a menu resource and keeps the change in one place. The item's title is the platform string android.R.string.search_go, so no new text has to be translated. The view is created with the action bar's themed context where there is one, so that its colours fit the bar. This does depend on the activity's theme providing an action bar. It probably does, but that still has to be checked, since the search would otherwise not be reachable.

Rotation is the case that is easiest to miss. The adapter belongs to the activity instance, so its query is lost on recreation unless it is saved. I write it in onSaveInstanceState and read it back in onCreate before super.onCreate runs. If the base class's creation work leads to a list being delivered, the filter is then already in place. On a first start savedInstanceState is null, and orEmpty yields the empty text.

The search field also has to show the restored text, or the user would face a shortened list with no visible reason. onCreateOptionsMenu therefore opens the SearchView and sets its text when adapter.query is not empty. It does this before the listener is attached, so restoring the text does not count as typing and does not scroll the list. It also clears the focus, so that the keyboard need not come up again after each rotation. The same code covers the menu being rebuilt while the activity is alive.

While the user types, onQueryTextChange passes the text to the adapter and scrolls mall_list to position 0. Without that scroll, a user who had already moved down the list could be left partway through the matches and miss the first ones. onQueryTextSubmit returns false, which leaves the submit action to SearchView's default handling, as the list is already filtered by then. Neither callback sends anything to the presenter.

I considered DiffUtil so that rows would animate in and out, but showMallList already redraws everything, and a mall list is probably short enough for that to be fine. I also leave accents alone: contains with ignoreCase evens out case only, so "citta" does not find "Città". That could be a later refinement, and adding it now would mean deciding on normalisation rules nobody has asked for.

A test should deliver the three malls, type " north" and expect two rows, then tap the second and expect the id of "Northfield". It should clear the text and expect three rows in the original order. It should also deliver a new list while "north" is active and check that only matching names appear. Finally, it should recreate the activity with a text set and check that both the search field and the rows still reflect it.

@@ -2,16 +2,20 @@
  * Passive view of the mall selector: it draws the list and the info, loading and error dialogs the
  * presenter asks for, and reports mall taps as MallItemClicked events. The LifeCycleEventsEmitter
  * delegate supplies lifecycleEvents. The inner adapter pushes into the activity's clicks subject,
- * so every row feeds one stream.
+ * so every row feeds one stream. The search field in the action bar narrows the list by mall name;
+ * that happens here, on the list last received, and the presenter is not told about it.
  */
 package it.quanolio.shopping.ui.mall.viper
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mateuszkoslacz.moviper.base.view.activity.autoinject.passive.ViperAiPassiveActivity
@@ -51,7 +55,41 @@
         // Bound before super.onCreate, so the emitter is set up before the base activity's
         // creation work runs.
         bindLifecycleEventsEmitter()
+        // Also restored first, so a list delivered during creation is already filtered.
+        adapter.query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, adapter.query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // A restored filter is shown before the listener is attached, so it does not count as
+        // typing.
+        if (adapter.query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(adapter.query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.query = newText.orEmpty()
+                findViewById<RecyclerView>(R.id.mall_list).scrollToPosition(0)
+                return true
+            }
+
+            // The list is already filtered, so submitting is left to the default handling.
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
     }
 
     override fun injectViews() {
@@ -70,9 +108,9 @@
     }
 
     override fun showMallList(items: List<MallSelectorItem>) {
-        // Replaces the whole list and redraws every row, with no diffing.
+        // Replaces the whole list and redraws every row, with no diffing. The current name filter
+        // stays in force.
         adapter.items = items
-        adapter.notifyDataSetChanged()
     }
 
     override fun showLoadingDialog() = progressDialog.handleDialogsState(ProgressDialogState.Shown)
@@ -89,17 +127,40 @@
             .show()
     }
 
+    private companion object {
+        const val STATE_QUERY = "mall_query"
+    }
+
     private inner class MallAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The malls whose name matches the query, in the order of items; these are the rows. */
+        private var visibleItems: List<MallSelectorItem> = emptyList()
+
         var items: List<MallSelectorItem> = emptyList()
+            set(value) {
+                field = value
+                applyFilter()
+            }
 
-        override fun getItemCount() = items.size
+        var query = ""
+            set(value) {
+                field = value
+                applyFilter()
+            }
+
+        private fun applyFilter() {
+            val term = query.trim()
+            visibleItems = if (term.isEmpty()) items else items.filter { it.name.contains(term, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = visibleItems.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_mall_selector, parent, false)
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
+            val item = visibleItems[position]
             (holder.itemView as TextView).text = item.name
             // Each bind sets a new listener that captures this row's item, so a recycled row emits
             // the id of the mall it now shows.
